getProcessName gives up too easily. It returns null whenever the running-process list has no usable entry for this pid, and it fails outright when the system returns no list at all. It should still report the current process's name in those cases, so that callers can tell which process they are in. Today a null here is indistinguishable from "unknown".

Today getProcessName asks ActivityManager for getRunningAppProcesses and calls iterator() on the result straight away. It keeps the entry whose pid equals android.os.Process.myPid() and looks that entry's processName up with getApplicationInfo. It returns the name only if that lookup succeeds. Any exception moves on to the next entry, and if nothing succeeds the method ends with return null. That leaves two gaps. First, getRunningAppProcesses can return null, and then processInfoList.iterator() throws a NullPointerException out of the policy. Second, the lookup treats the process name as a package name. For a secondary process such as "<package>:remote", getApplicationInfo throws, the matching entry is skipped, and the caller gets null even though the name was right there.

The kernel already knows this answer. /proc/<pid>/cmdline holds the process name followed by a NUL byte, and reading it needs nothing beyond java.io. I want a small private helper that reads that file for myPid() and stops at the first NUL, at end of file, or at 256 bytes. It returns the bytes as a UTF-8 string, or null if nothing could be read. The existing search stays the first choice, and the helper is only a fallback: when the list is null, the method returns the helper's result at once, and the final return null becomes a return of the helper's result. I considered dropping the getApplicationInfo check for the matching entry instead. That would change which entries count as a match on the normal path, and it would do nothing for the null-list case. The fallback covers both gaps and leaves the successful path as it is.

Some edge cases need care. The read loop uses read() > 0, so both the NUL terminator (0) and end of file (-1) end it. If the file is empty or cannot be opened, len stays 0 or the exception is swallowed, the helper returns null, and the method returns null, as it does today when no entry matches. The stream is closed in a finally block, and a failing close() is ignored in the same silent catch style the file already uses. The closing comment of getProcessName currently says the method returns null when nothing matched. That stops being true, so the comment has to describe the fallback instead. I need imports for java.io.FileInputStream and java.io.IOException.

Two examples show the difference. With pid 1234 and getRunningAppProcesses returning null, the present code throws a NullPointerException. The new code reads /proc/1234/cmdline, whose bytes are the package name followed by NUL, and returns the package name. In a secondary process whose list entry is "<package>:remote", the present code hits NameNotFoundException on the only matching entry and returns null. The new code returns "<package>:remote" from cmdline. This is the visible difference for callers: they can get a non-null name where they used to get null.

A test should cover three cases: a mocked ActivityManager returning null, a list whose matching entry's name is not a package, and a list with a valid entry. In the last case the name must come from the list, unchanged. In the first two it must equal the cmdline contents with no trailing NUL.

@@ -13,6 +13,8 @@
 
 import com.dw.yzh.t_01_msg.chat.notify.settings.NotifySettings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,36 @@
     public boolean isDoNotDisturb() {
         return NotifySettings.getInstance().isInNoDisturbTime();
     }
+	/**
+	 * Reads the name of the current process from /proc/<pid>/cmdline, used when the
+	 * running process list cannot supply it. Returns null if nothing could be read.
+	 */
+	private String readProcessNameFromCmdline(){
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int b;
+			// The name ends at the first NUL byte
+			while(len < buffer.length && (b = in.read()) > 0){
+				buffer[len++] = (byte) b;
+			}
+			if(len > 0){
+				return new String(buffer, 0, len, "UTF-8");
+			}
+		}catch(Exception e){
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getProcessName(){
 		Context context = this.context;
@@ -67,6 +99,9 @@
 
 		// 获得系统里正在运行的所有进程  
 		List<ActivityManager.RunningAppProcessInfo> processInfoList =  am.getRunningAppProcesses();
+		if(processInfoList == null){
+			return readProcessNameFromCmdline();
+		}
 		
 		PackageManager pm = context.getPackageManager();   
 		Iterator<ActivityManager.RunningAppProcessInfo> cur = processInfoList.iterator();  
@@ -85,8 +120,9 @@
 			}
 			
 		}  
-		// Reached when no entry has the current pid or each matching entry threw.
-		return null;
+		// Reached when no entry has the current pid or each matching entry threw;
+		// the name is then read from the process's own cmdline.
+		return readProcessNameFromCmdline();
 	 } 
 
 }
